The house-viewing order detail bean declares two nested types, one for process status and one for visit type, that are copied field for field: the same two strings, the same four accessors. Each fix or addition to one has to be repeated in the other. Screens that show an order also test codes by hand, comparing the type tag with literal strings and reading the status id themselves. A missing status would fail there. The two nested types should share one definition, and the bean should answer code checks directly, safely when a value is absent. The JSON shape must stay exactly as it is.

The bean is a plain data holder for one viewing order. Two of its fields, ProcessStatus and VisitType, hold small nested types declared at the bottom of the class. ProcessStatusBean and VisitTypeBean are textually the same class under two names. Each has a private String Id and a private String Name, and each has getId, setId, getName and setName with identical bodies. The comment above VisitTypeBean says as much: same shape, separate type. Nothing ties the two together, so every change to one has to be made again in the other. The pair can drift apart without anyone noticing.

The second weakness shows in how the screens use the bean. The order detail screens compare the type tag with literal codes through expressions like "107".equals(getTypeTag()). They also pull out the ProcessStatusBean and then inspect it themselves. The bean holds the codes but cannot answer a question about them. Each screen repeats the same comparison, and each has to remember that ProcessStatus starts null until its setter runs. If a screen calls getId on a null status, it throws.

I want to deal with both in one pass. The Id and Name pair moves into a single abstract nested base, IdNameBean. It holds the two private fields and the four accessors, which used to live in both classes. ProcessStatusBean and VisitTypeBean become empty subclasses of that base. They keep their names, their public no-argument constructors and their position as static nested classes of this bean. Every existing reference compiles unchanged, including the screen code that declares a local of type SeeHouseOrderDetailBean.ProcessStatusBean and calls getId or getName on it, because those methods are now inherited and still public.

The code itself suggests two other ways to do this. The first is to drop one of the types and use the other for both fields. Making VisitType a ProcessStatusBean would remove the duplication but would also remove the names that callers and readers rely on. It would also make a visit type and a status interchangeable at compile time, and the field comments go out of their way to keep them apart. The second is to reuse the list bean's ProcessStatusBean for this field. The field comment says explicitly that the two are unrelated and that a status has to be copied between them. Changing the field's type would break every caller that names SeeHouseOrderDetailBean.ProcessStatusBean. A shared base in this file keeps both distinctions and removes only the copying.

Serialization is the main thing to protect. The fields keep the names Id and Name, with the same case. They move from the subclass into the superclass. A reflective JSON mapper walks the class hierarchy for fields, so a ProcessStatusBean still reads and writes {"Id": ..., "Name": ...} exactly as before. A mapper that works through getters and setters also finds them, since they are public and inherited. The base is abstract, but no field is declared with the base type. The mapper only ever builds the concrete subclasses, which keep their implicit public no-argument constructors. Nothing a server sends or saved data holds needs to change.

On top of the shared base I add one query, hasId(String). It returns true only when Id is set and equals the given id. I write it as Id != null && Id.equals(id) on purpose. A status with no id matches nothing, not even a null argument. That rule keeps "we know nothing" from ever counting as a match. It also mirrors the literal-first comparisons the screens already use, where a null value simply fails.

At the bean level I add three small questions that the screens actually ask. isTypeTag(String) compares the type tag with a code. isProcessStatus(String) and isVisitType(String) check whether the nested status or visit type carries a given id. The latter two check for a null field first and then delegate to hasId. Each sits directly after the setter of the field it reads, so the code and its query stay next to each other. Each takes a parameter, so none of them looks like a bean property to a getter-based mapper, and none of them adds a key to the JSON.

Here is a concrete case. Take a bean whose TypeTag is "107" and whose ProcessStatus was never set. Today a screen writes "107".equals(bean.getTypeTag()) and gets true. If it then writes bean.getProcessStatus().getId(), it throws a NullPointerException. With the new lines, bean.isTypeTag("107") returns true, the same answer as before. bean.isProcessStatus("2") returns false instead of throwing, because the null check on ProcessStatus short-circuits.

A second case covers the status itself. Take a ProcessStatusBean with Id "2" and Name set to some label. Today the only way to test it is processStatus.getId() followed by a string comparison in the caller. With the new lines, processStatus.hasId("2") is true and hasId("3") is false. If Id is null, hasId(null) is false, where a naive equality helper would have said true.

The comments need care because several now describe structure that is changing. The class header says ProcessStatus and VisitType use types declared here. That stays true, but I extend it to mention the shared base and the code queries. The comment on the ProcessStatus field stays accurate about the list bean's type being unrelated. I add that the only type it shares its base with is VisitTypeBean. The two nested-class comments are rewritten. The old VisitTypeBean comment said it had the same shape as ProcessStatusBean but was a separate type. It is still a separate type, but the shape is now inherited rather than duplicated. The old ProcessStatusBean comment about storing both strings as given moves to the base, where the fields now live.

A few edge cases remain. isTypeTag(null) returns false even when TypeTag is null, for the same reason hasId does. The same rule applies to isVisitType and isProcessStatus when their fields are set but carry no id. Callers that keep their own "107".equals(...) code are unaffected, because nothing they call changes its result. The setters on the nested types still store whatever they are given, with no trimming or validation, as before. I deliberately do not add a cross-type comparison between a status and a visit type. Equal ids across the two would mean nothing, and offering it would invite exactly the mix-up the separate types exist to prevent.

No other file has to change for this to compile. The screens could move to the new queries later, but that is their own change. The list bean is untouched. It probably has its own duplicated Id and Name pair, but its types are not mine to reshape from here.

A test should check several things. It should round-trip a JSON order with ProcessStatus and VisitType objects through the same mapper the app uses. The Id and Name values must come back in the subclasses, and the serialized keys must be unchanged. It should cover hasId for a matching id, a different id, a null Id and a null argument. It should also check that isProcessStatus and isVisitType return false on a freshly constructed bean rather than throwing, and that isTypeTag agrees with the literal-first comparison for a set tag and for an unset one.

@@ -2,8 +2,10 @@
  * Holds the data of one house-viewing order in detail form. Each field is a plain value with a
  * getter and a setter, and there is no logic, validation or copying. It borrows the assigner and
  * creator types from SeeHouseOrderListBean, so those two objects can be moved between the list and
- * detail beans as they are. ProcessStatus and VisitType use types declared here instead. Every
- * reference field starts null and each boolean starts false until its setter runs.
+ * detail beans as they are. ProcessStatus and VisitType use types declared here instead, both built
+ * on one shared Id and Name base, and the bean can say whether its type tag, status or visit type
+ * carries a given code. Every reference field starts null and each boolean starts false until its
+ * setter runs.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -28,7 +30,8 @@
     /**
      * This is the detail bean's own ProcessStatusBean. It has the same Id and Name fields as
      * SeeHouseOrderListBean.ProcessStatusBean, but the two types are unrelated, so a status cannot
-     * be passed from one bean to the other without copying its fields.
+     * be passed from one bean to the other without copying its fields. Within this class it shares
+     * its Id and Name base only with VisitTypeBean.
      */
     private ProcessStatusBean ProcessStatus;
     /**
@@ -72,6 +75,13 @@
         this.TypeTag = TypeTag;
     }
 
+    /**
+     * True only when TypeTag is set and equals the given code; an unset tag matches nothing.
+     */
+    public boolean isTypeTag(String tag) {
+        return TypeTag != null && TypeTag.equals(tag);
+    }
+
     public String getTypeTagDisplay() {
         return TypeTagDisplay;
     }
@@ -148,6 +158,14 @@
         this.ProcessStatus = ProcessStatus;
     }
 
+    /**
+     * True only when a process status is set and its Id equals the given id; false, not an
+     * exception, while ProcessStatus is still null.
+     */
+    public boolean isProcessStatus(String id) {
+        return ProcessStatus != null && ProcessStatus.hasId(id);
+    }
+
     public String getCreateTimeDisplay() {
         return CreateTimeDisplay;
     }
@@ -162,6 +180,14 @@
 
     public void setVisitType(VisitTypeBean VisitType) {
         this.VisitType = VisitType;
+    }
+
+    /**
+     * True only when a visit type is set and its Id equals the given id; false while VisitType is
+     * still null.
+     */
+    public boolean isVisitType(String id) {
+        return VisitType != null && VisitType.hasId(id);
     }
 
     public String getRemark() {
@@ -186,10 +212,10 @@
     }
 
     /**
-     * Id and Name pair for the order's process status; both strings are stored as given and may be
-     * null.
-     */
-    public static class ProcessStatusBean {
+     * Id and Name pair shared by the order's process status and visit type. Both strings are stored
+     * as given and may be null; the fields keep the names Id and Name, so the same data fills them.
+     */
+    public abstract static class IdNameBean {
 
         private String Id;
         private String Name;
@@ -209,30 +235,26 @@
         public void setName(String Name) {
             this.Name = Name;
         }
-    }
-    /**
-     * Has the same Id and Name shape as ProcessStatusBean but is a separate type; in this class it
+
+        /**
+         * True only when Id is set and equals the given id; a null Id matches nothing, not even a
+         * null argument.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+    }
+
+    /**
+     * The order's process status, built on IdNameBean.
+     */
+    public static class ProcessStatusBean extends IdNameBean {
+    }
+
+    /**
+     * Built on the same IdNameBean as ProcessStatusBean but kept a separate type; in this class it
      * is used only by the VisitType field.
      */
-    public static class VisitTypeBean {
-
-        private String Id;
-        private String Name;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
+    public static class VisitTypeBean extends IdNameBean {
     }
 }
